A document whose keyword is empty opens with a blank title, so the user cannot tell which document is on screen. Such documents should show a short title taken from the text of their notes. Documents that have a keyword must keep their present title.

getFragmentTitle returns whatever the KEYWORD column holds and looks at nothing else. If that value is null, empty or only spaces, the caller gets exactly that, and the title is probably drawn as an empty bar. Nothing here ensures that a stored document has a keyword, and records that come from elsewhere may well lack one.

The method receives only a cursor, with no Context, so it cannot resolve a generic text such as the one behind getUnknownResourceId. Such a text would also be the same for every document without a keyword, which helps little in telling them apart. The document's own notes are a better source, so I take the first non-blank line of NOTES2. Notes can be one long paragraph, so I cap the borrowed line at 60 characters. The cap applies only to this fallback; a real keyword is returned untouched, however long it is.

I don't know that every cursor passed in carries NOTES2, so I check getColumnIndex before reading it. If the cursor is null, the column is absent or the notes are blank too, the method returns the keyword value it read, which is today's result. Splitting on the newline and trimming each line also copes with Windows line endings. The cut counts Java chars, so it could split a surrogate pair at the boundary, which I accept for a title.

With KEYWORD "Offer 2014" both the present and the new code return "Offer 2014". With KEYWORD "" and NOTES2 "\n  Call the supplier\nAsk for prices", the present code returns "" and the new code returns "Call the supplier". A test should pin down both of these, a first notes line longer than 60 characters, and a cursor without NOTES2. It should also cover a blank keyword with blank notes, where the original keyword value must come back.

@@ -43,6 +43,8 @@
 
     private static final long serialVersionUID = 6792072380794277899L;
 
+    private static final int MAX_NOTES_TITLE_LENGTH = 60;
+
     /**
      * Hands the document type code to ObjectType; nothing else is initialised here.
      */
@@ -133,9 +135,27 @@
         return entities.document;
     }
 
+    /**
+     * Returns the keyword. If it is blank, the first non-blank line of NOTES2 is returned instead,
+     * cut to MAX_NOTES_TITLE_LENGTH; without such a line the keyword is returned as it is.
+     */
     @Override
     public String getFragmentTitle(Cursor detailCursor) {
-        return CursorUtility.getString(detailCursor, Document.KEYWORD.name);
+        String keyword = CursorUtility.getString(detailCursor, Document.KEYWORD.name);
+        boolean hasKeyword = keyword != null && keyword.trim().length() > 0;
+        if (hasKeyword || detailCursor == null || detailCursor.getColumnIndex(Document.NOTES2.name) < 0) {
+            return keyword;
+        }
+        String notes = CursorUtility.getString(detailCursor, Document.NOTES2.name);
+        if (notes != null) {
+            for (String line : notes.split("\n")) {
+                String title = line.trim();
+                if (title.length() > 0) {
+                    return title.substring(0, Math.min(title.length(), MAX_NOTES_TITLE_LENGTH));
+                }
+            }
+        }
+        return keyword;
     }
 
     /**
